The bill-detail screen trusts the plate-colour index and the status code of a parking record completely. A colour index higher than the colour names the app ships, or a colour or status that is missing altogether, throws while the layout is being bound, so the user loses the whole bill over one small label. Such values should leave that label blank and the rest of the screen working. A colour index without a name should also be traceable afterwards. Valid values must display as they do today.

The plate-colour adapter has one guard, `color >= 0`. It handles the default -1 and any other negative index, but every index from 0 up goes straight into `colors[color]`, where `colors` is the `R.array.plate_colors_short` resource. Nothing compares the index with the length of that array. The index comes from record data while the names ship with the app, so the two can drift apart: a new colour code on the sending side is enough to produce an index that this build has no name for.

Both adapters also take an `Integer` and compare it with an int at once, `color >= 0` in one and `payState == 2` in the other. That comparison unboxes the value, so a null throws a `NullPointerException` before any text is set. An `ObservableField<Integer>` accepts null without complaint, and the generated `ParkRecordDetailBinding` hands the fields' values to these two methods. A record with no colour or status, or a layout bound before it has a view model, can therefore probably deliver one. An exception thrown from a binding adapter surfaces while the layout is being bound, far from the record that caused it.

Take an array of five names. Index 4 shows the last name today and still will. Index 5 passes the `color >= 0` test and fails with an `ArrayIndexOutOfBoundsException`; afterwards it gives an empty label and a warning reading "No plate colour name for index 5, 5 names known". The index -1 gives an empty label both before and after, with no warning, because it is the normal state of an unfilled model. For the status, null throws today and will clear the text instead, while 2 still reaches the `payoff_and_leave_tip` branch.

I prefer checking the range to catching the exception around the lookup. A catch would also hide faults that have nothing to do with the index, and the bound is available from the array itself, so no number has to be kept in step with the resource. Clamping to the last name is worse than a blank, since it would state a wrong colour on a bill. A visible "unknown" text would need a new string resource and a decision about wording, and the class already uses blank to mean that nothing is known.

A blank alone would make an index without a name look just like an unfilled model, and the gap in the names would go unnoticed. That is why this case gets a warning with the index and the number of names, which is enough to see that the resource needs extending. It carries no plate number or other record content. A missing value is not logged: it names no code to look up, and it may simply mean that the screen has not been filled yet.

The early exits have to write the empty text rather than merely return. The same view can be bound more than once, and a skipped update would leave an earlier colour or tip standing next to a different record. In the status adapter the null check has to come before the first comparison, because that is where the unboxing happens. The header comment describes when blanks appear, so it needs to mention the new cases. The signatures and the binding attribute names stay as they are, which the generated binding relies on.

A test should pin down the boundary of the colour lookup: the last valid index shows its name, and the index equal to the array length gives an empty text without throwing. It should also pass null to both adapters on a view that already holds text and check that the text is cleared. One case with -1 guards the existing blank, and one with status 2 guards the existing tip.

@@ -2,17 +2,22 @@
  * Holds the observable display fields for the bill-detail layout, plus two binding adapters that
  * turn a plate-colour index and a status code into text. Strings start empty and numeric fields
  * start at -1, so an unfilled model shows blanks. The presenter's fillViewModel sets every field
- * from a record.
+ * from a record. A missing colour or status, or a colour index that has no name, also shows a
+ * blank, so that one odd value in a record does not bring down the whole bill; the index without a
+ * name is logged as well.
  */
 package com.hikvision.park.park;
 
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.hikvision.park.beilun.R;
 
 public class ParkRecordDetailViewModel {
+
+    private static final String TAG = "ParkRecordDetail";
 
     public ObservableField<String> parkingName = new ObservableField<>("");
     public ObservableField<String> parkingAddr = new ObservableField<>("");
@@ -33,18 +38,34 @@
 
     @BindingAdapter("plateColorText")
     public static void setPlateColor(TextView textView, Integer color) {
-        // A negative index, such as the default -1, shows nothing; otherwise it indexes the short
-        // plate-colour names.
-        if (color >= 0) {
-            String[] colors = textView.getResources().getStringArray(R.array.plate_colors_short);
-            textView.setText(colors[color]);
-        } else {
+        // A missing or negative index, such as the default -1, shows nothing; otherwise it indexes
+        // the short plate-colour names.
+        if (color == null || color < 0) {
             textView.setText("");
+            return;
         }
+
+        String[] colors = textView.getResources().getStringArray(R.array.plate_colors_short);
+        if (color >= colors.length) {
+            // The record can carry a colour that this version has no name for. A blank is better
+            // than a wrong colour, and the warning tells which index needs a name.
+            Log.w(TAG, "No plate colour name for index " + color + ", "
+                    + colors.length + " names known");
+            textView.setText("");
+            return;
+        }
+
+        textView.setText(colors[color]);
     }
 
     @BindingAdapter("tip")
     public static void setParkStatus(TextView textView, Integer payState) {
+        // Without a status there is no tip. Clear the view, it may still hold an earlier one.
+        if (payState == null) {
+            textView.setText("");
+            return;
+        }
+
         String tip = "";
         if (payState == 2) {
             tip = textView.getResources().getString(R.string.payoff_and_leave_tip);
